The profile tab shows the user's ID, but tapping it does nothing, so anyone who needs to quote it, for example to support, has to read it off the screen and retype it. Mistakes are easy.

Tapping the ID should copy it to the clipboard, just the ID itself without any label, and briefly confirm that it was copied. If the user is logged out, the tap should open the login screen, as the avatar does. If the user is logged in but no profile has loaded yet, say so and suggest pulling to refresh, leaving the clipboard alone.

The profile tab registers one shared click listener on a run of views, among them withdrawBtn, headImage and autoProtocol, and userIdTv is not among them. The switch in onClick goes straight from the headImage case to the mySignUpBtn case, with nothing for the ID. The ID is therefore display-only text. It is also the one value on this page that a user is likely to need elsewhere, typically when describing an account problem, and retyping a number is where errors creep in.

I want the tap to go through the existing onClick switch and not through a separate anonymous listener. The login decision for each view already lives there, and the comment at the top of the switch summarises which views open login, which show a toast and which need no login. A listener kept elsewhere would make that summary incomplete. With a new case the summary has to mention the ID, so I extend that comment along with the code.

Another route would be to mark the text view as selectable and let the platform offer its own copy action. That takes less code, but it would copy whatever the view shows, including the "ID:" label in front of the number, and while logged out it would let someone select a hint that is no ID at all. Reading the value from newData gives the bare ID and lets me treat the states without an ID separately.

There are three states to handle. Logged out, the tap opens LoginActivity and returns early, the way the mySignUpBtn case does with the same MySelfInfo check. Logged in with a loaded profile, it copies. Logged in while newData is still null, which can happen when the request is in flight or has failed, there is nothing to copy, so a toast says the user information has not loaded and asks for a pull to refresh. Login has to be checked first, because newData could still hold an earlier profile after the user has logged out on another screen, and that ID should not be handed out then.

Take a logged-in user whose ID is 10086. Under the present lines, a tap on the ID matches no case, and the clipboard keeps whatever it held before. Under the new lines, the tap reaches copyUserId, the clipboard holds the plain text 10086, and the toast reads "ID已复制". For a logged-out user the same tap has no case today; afterwards it starts LoginActivity and the clipboard is untouched.

I pass the ID through String.valueOf because ClipData.newPlainText needs a CharSequence, and this works whether getId() returns a number or a string. The clip label "userId" is only a description for the system and is not part of the pasted text. Recent Android versions show their own confirmation when something is copied, so a user there may see two short notices. I accept that, since older versions show nothing and the toast is the only feedback they give.

One side effect needs a look at the layout. Giving userIdTv a click listener makes it clickable, so it consumes taps that would otherwise go to a clickable parent. If the ID text sits inside mySignUpBtn, tapping exactly on it would no longer open the personal info screen. That still has to be checked, although copying is the wanted result of a tap on the ID itself. After a successful copy or the not-loaded toast, the case ends with break and falls through to super.onClick(v), like the other cases that complete normally.

Nothing changes for code outside the fragment: MainActivity registers it by class as MineFragment.class, and the new method is private. A test should pin down the three states: logged out starts LoginActivity and leaves the clipboard alone; logged in with no profile shows the refresh message and leaves it alone; logged in with a profile puts exactly the ID on the clipboard. The last check should compare the whole clip text, so that a label creeping in would fail it.

@@ -9,6 +9,9 @@
  */
 package com.taldavik.dj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +113,7 @@
         mySignUpBtn.setOnClickListener(this);
         withdrawBtn.setOnClickListener(this);
         headImage.setOnClickListener(this);
+        userIdTv.setOnClickListener(this);
         autoProtocol.setOnClickListener(this);
         waterReportLiner.setOnClickListener(this);
         reportTaskRelative.setOnClickListener(this);
@@ -132,13 +136,22 @@
 
     @Override
     public void onClick(View v) {
-        // Logged-out handling differs by button: head image, personal info and withdraw open
-        // login, membership and withdraw account settings show a toast, and the rest need no
-        // login.
+        // Logged-out handling differs by button: head image, user id, personal info and withdraw
+        // open login, membership and withdraw account settings show a toast, and the rest need
+        // no login.
         switch (v.getId()) {
             case R.id.headImage:
                 if (!MySelfInfo.getInstance().isLogin())
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case R.id.userIdTv://复制用户ID
+                // Login is checked first, because newData can outlive a logout made on another
+                // screen.
+                if (!MySelfInfo.getInstance().isLogin()) {
+                    startActivity(new Intent(getAttachActivity(), LoginActivity.class));
+                    return;
+                }
+                copyUserId();
                 break;
             case R.id.mySignUpBtn://个人信息
                 if (!MySelfInfo.getInstance().isLogin()) {
@@ -205,6 +218,23 @@
         }
         // Reached only by the cases that end with break, never after an early return.
         super.onClick(v);
+    }
+
+    /**
+     * Puts the id of the last loaded profile on the clipboard, without the "ID:" label that the
+     * page shows in front of it.
+     */
+    private void copyUserId() {
+        // Logged in, but no profile has arrived yet, so there is no id to copy.
+        if (newData == null) {
+            toast("用户信息未加载，请下拉刷新");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("userId", String.valueOf(newData.getId())));
+        toast("ID已复制");
     }
 
 
